When an item holder registers a child click id that does not exist in that item's layout, the tap listener silently skips it. Taps on that spot then arrive as plain item clicks, so a wrong or stale id looks like a dead button and is hard to trace. Such a mistake should fail clearly on the first tap, with a message naming the id, the adapter position and the holder class.

dispatchTap walks the holder's registered child ids in insertion order. For each id it calls itemView.findViewById and moves on when the result is null, exactly as it does for a child that is not shown or not under the point. Both cases end at onItemClick. A hidden child is a legitimate state that the loop should pass over. A missing child is different: ids reach getChildClickViewIds through RecyclerViewHolder.addOnClickListener, which is most likely called with views of the holder's own layout. An id that resolves to nothing is therefore probably a registration mistake, such as an id copied from another layout or left behind after a layout change. Today that mistake never surfaces. The tap is quietly rerouted to the whole item.

I want the null case split from the hidden case so that it throws an IllegalStateException. A bare integer id in the message would be almost useless, so I describe it with getResources().getResourceName, which yields the package:type/name form for resource ids. Ids made at runtime, for example with View.generateViewId, are not resources and make that call throw Resources.NotFoundException. For those I fall back to the hex value. That needs the Resources import and a small private static helper next to dispatchTap. The message also carries the adapter position and the holder's class name, because one listener serves every view type in the adapter. I rule out logging and carrying on. That would keep the misrouting, and logging is not how this file reports anything. Silently dropping the id is the current behaviour.

Take a holder at position 3 that registers id 0x7f0a0012, with no view of that id in its layout. Under the present lines, a tap anywhere on the item calls onItemClick(itemView, 3). Under the new lines, the same tap throws IllegalStateException. Its message reads "Child click view <resource name> is not in the item view at adapter position 3 (holder <class>)", and if the resource lookup fails, "0x7f0a0012" stands in for the name. A registered child that exists but is GONE still fails isShown, is skipped, and the tap still reaches onItemClick as before.

The check sits inside the existing loop, so ordering matters. If an earlier registered child is shown and lies under the tap, the loop returns before reaching the bad id, and that tap still succeeds. Any tap elsewhere on the item reaches the bad id and throws, so the mistake shows up quickly without a separate validation pass. The exception is raised from the gesture detector inside onInterceptTouchEvent and propagates out of RecyclerView's touch dispatch like any other failure in a subclass callback. The loop's comment has to say that a missing id is reported rather than passed over. The surrounding comment about reaching onItemClick stays true.

A test should cover four cases. A registered id absent from the item layout throws, with the position and holder class in the message. A generated id falls back to the hex form. A GONE child is still skipped. An earlier matching child still wins over a later missing id.

@@ -9,6 +9,7 @@
  */
 package library.common.framework.ui.adapter.recycler;
 
+import android.content.res.Resources;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -55,10 +56,17 @@
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
         if (holder instanceof RecyclerViewHolder) {
             // Ids are checked in the order they were added, so when registered children overlap,
-            // the first one added wins.
+            // the first one added wins. An id that matches no view in the item is a registration
+            // mistake, most likely an id from another layout, and is reported instead of being
+            // passed over like a hidden child.
             for (int viewId : ((RecyclerViewHolder) holder).getChildClickViewIds()) {
                 View child = itemView.findViewById(viewId);
-                if (child != null && child.isShown() && isUnder(child, x, y)) {
+                if (child == null) {
+                    throw new IllegalStateException("Child click view " + describeId(itemView, viewId)
+                            + " is not in the item view at adapter position " + position
+                            + " (holder " + holder.getClass().getName() + ")");
+                }
+                if (child.isShown() && isUnder(child, x, y)) {
                     onItemChildClick(child, position);
                     return;
                 }
@@ -67,6 +75,18 @@
         // Also reached when the holder is not a RecyclerViewHolder or when no registered child
         // lies under the tap.
         onItemClick(itemView, position);
+    }
+
+    /**
+     * Names a view id for error messages: its resource name when the id comes from resources,
+     * otherwise its hexadecimal value, as for ids made with View.generateViewId.
+     */
+    private static String describeId(View view, int viewId) {
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
